`DepSelectedntAdapter.onBindViewHolder` is harder to read than its job warrants. One yes/no question, whether the right-hand icon shows, takes a mutable flag, three chained conditions and a second `if`/`else`. The whole transfer confirmation dialog is also built inline inside the row's click listener, so binding a row and confirming a transfer are tangled together.

Please simplify this so that the icon rule reads as one decision and the bind method only binds. Behaviour must stay exactly as it is: the same icon visibility for every item, the same dialog texts, and the same events at the same moments.

The bind method currently does two jobs of different kinds. It puts one item into a row, and it also spells out a whole confirmation dialog inside the listener on `departmentLayout`. The icon rule in between is a single comparison, but it is spread over a mutable local and two separate `if` statements. None of this is wrong at run time. The cost is that a reader has to follow the flag from its declaration to its use to learn that only a `whether_dep` of 0 shows the icon.

The flag `isShowEnterIcon` starts as false and becomes true only if `item` is not null, `item.whether_dep` is not null, and `item.whether_dep` equals 0. The two null checks add nothing to the outcome, because in Kotlin a null compared with 0 using `==` is simply false. So `item?.whether_dep == 0` gives the same answer in every case: the safe call turns a null item into null, and null is not equal to 0. Both the flag and the second `if` can then go, and the visibility can be assigned directly from one `if` expression.

Two inputs confirm this. With `whether_dep` equal to 0, the present lines set the flag to true and assign `View.VISIBLE`; the new expression compares 0 with 0 and also yields `View.VISIBLE`. With a null item, the present condition fails at its first check, the flag stays false, and the icon gets `View.GONE`. In the new form `item?.whether_dep` is null, the comparison is false, and the result is again `View.GONE`. A value of 1 fails the comparison in both forms and hides the icon as well.

I want to keep an explicit `else` branch. Row views in a list adapter are normally reused, so an icon that is visible for one item has to be hidden again when the same view is bound to another. Assigning the visibility only when the comparison succeeds would be shorter still, but it could leave a stale icon on a reused row. An `if` expression that always produces one of the two constants avoids that, and it leaves only one assignment to read.

For the dialog, I move the builder chain into a private method, `confirmTransfer`, which takes the item, and the row listener just calls it. I considered a general helper that takes a title, a text and a callback, but there is only one dialog here, so those parameters would be indirection without a second user. A method named after the action is enough. Its parameter stays nullable, because `item` can be null at bind time and the present code posts it as it is; a non-null parameter would force a new decision about that case.

Timing is the point to be careful about. `context!!` is evaluated today when the row is tapped, not when it is bound, and it has to remain so. Since `confirmTransfer` is called from inside the listener, the check still happens at the tap, and the comment explaining it moves along with the builder. `DepSelectedActivity` passes itself to the constructor, so a context is supplied in that use, but I see no reason to shift when a missing one would throw. `OnDepSelectedTransfer` is still posted only from `onPositive`, with the item captured by that row's listener.

A few small things go along with this. The `vh` declaration names `DepSelectedViewHolder` twice, and the cast alone already fixes the type. The `dialog` and `which` parameters of the positive callback are never used, so underscores say that more clearly. The comment about `whether_dep` should also mention the null item, since the explicit check for it disappears from the code. The constructor and the overridden signature are untouched, so callers have nothing to adapt.

A test should pin down the icon for four bindings: `whether_dep` of 0, of 1, of null, and a null item, with only the first visible. It should also bind one holder to a 0 item and then to a 1 item, and expect the icon to be hidden afterwards. For the row, tapping should post nothing by itself, the positive button should post `OnDepSelectedTransfer` with the bound item, and the negative button should post nothing.

@@ -28,40 +28,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val vh: DepSelectedViewHolder = holder as DepSelectedViewHolder
+        val vh = holder as DepSelectedViewHolder
         // A null `dataList` yields a null item, so the row shows no name and no icon; `position`
         // must be within the list's range.
         val item: DepartmentItem? = dataList?.get(position)
         vh.departmentName?.text = item?.name
-        var isShowEnterIcon = false
-        // A null `whether_dep` or any value other than 0, such as 1, keeps the icon hidden.
-        if(item != null && item.whether_dep != null && item.whether_dep == 0){
-            isShowEnterIcon = true
-        }
-        if (isShowEnterIcon) {
-            vh.imageRightView?.visibility = View.VISIBLE
-        } else {
-            vh.imageRightView?.visibility = View.GONE
-        }
+        // A null item, a null `whether_dep` or any value other than 0, such as 1, hides the icon.
+        vh.imageRightView?.visibility = if (item?.whether_dep == 0) View.VISIBLE else View.GONE
 
         // The lambda captures the item from this bind; a null item is posted as is.
         vh.imageRightView?.setOnClickListener() {itView ->
             EventBus.getDefault().post(Event.OnDepSelectedRefresh(item))//切换部门
         }
 
-        vh.departmentLayout?.setOnClickListener(){
-            // `context` must be non-null when the row is tapped, because `!!` throws otherwise.
-            MaterialDialog.Builder(context!!)
-                .title("确认")
-                .content("是否转移到此部门？")
-                .positiveText("确定")
-                .onPositive { dialog, which ->
-                    EventBus.getDefault().post(Event.OnDepSelectedTransfer(item))//转让部门
-
-                }
-                .negativeText("取消")
-                .build()
-                .show();
+        vh.departmentLayout?.setOnClickListener {
+            confirmTransfer(item)
         }
     }
+
+    // Asks before transferring; only the positive button posts the event, a null item as is.
+    private fun confirmTransfer(item: DepartmentItem?) {
+        // `context` must be non-null when the row is tapped, because `!!` throws otherwise.
+        MaterialDialog.Builder(context!!)
+            .title("确认")
+            .content("是否转移到此部门？")
+            .positiveText("确定")
+            .onPositive { _, _ ->
+                EventBus.getDefault().post(Event.OnDepSelectedTransfer(item))//转让部门
+            }
+            .negativeText("取消")
+            .build()
+            .show()
+    }
 }
